The card row binding hands out its card, divider and three text views, but it offers nothing for actually filling them. Every caller has to set the title, subtitle and detail itself, decide on its own whether an empty subtitle or detail should leave a blank line, and remember the divider and the card's accessibility text. I want one call on the binding that fills all three texts. Empty optional lines should collapse, the divider should follow the detail line, and the card should get a spoken description. List adapters would then show cards the same way without repeating that logic.

Today the class is a thin holder. The constructor stores the five views in final fields. The static inflate methods inflate item_card_base and pass the root to bind, which looks each view up with BindingViews.find and wraps them in an anonymous subclass. That subclass has no variables and an empty executeBindings. Nothing in the class ever touches a view's text or visibility. The route list adapter inflates this binding for its view holder, so every row's content is set from outside, view by view.

That is where the gap lies. A card with a missing subtitle or detail still reserves room for an empty TextView. The divider stays visible whether or not there is anything under it to separate. The CardView, which is the clickable, focusable surface, has no content description, so a screen reader has nothing useful to announce for the whole card. Each caller can fix these things, but each has to repeat the same few lines and get them the same way. That kind of rule belongs with the binding that owns the views.

I want a public instance method, setTexts, on ItemCardBindingBase that takes the title, subtitle and detail as nullable CharSequences. The title is always set on titleView as given, because a card without a title is a caller's choice and should not collapse the row. The subtitle and detail go through a small private static helper, showOptionalText. It treats null and empty alike via TextUtils.isEmpty. It sets the text, or clears it when empty, and switches the view between VISIBLE and GONE. It returns whether the view is shown. GONE rather than INVISIBLE is the point, because the row should shrink instead of keeping a blank line.

The divider follows the detail: it is VISIBLE when the detail is shown and GONE otherwise. I take the divider to set the detail apart from the title block, which is probably how the layout places it, since it is declared between the card and the text views and the detail comes last. Tying it to the subtitle as well would leave a lone divider above nothing when only a subtitle is present.

For accessibility, the card's content description joins the non-empty parts with ", " in title, subtitle, detail order. A second private helper, joinNonEmpty, skips null and empty parts and returns null when nothing remains. With null, the card has no description at all rather than an empty string, which a screen reader would announce awkwardly.

I considered doing this inside bind's anonymous class, through executeBindings and setVariable, as a real data-binding variable. That would only cover the anonymous binding. ItemCardDetailBinding fills the same fields through mapBindings and has its own executeBindings, so it would not get the behaviour. A plain method on the abstract base works for both, needs no variable ids, and leaves the existing no-op overrides and the field count of 0 untouched. One caveat: if ItemCardDetailBinding's executeBindings writes these views from its own variables, a later pending binding could overwrite what setTexts set. That still has to be checked, but it concerns only callers who mix the two.

Take two examples. With setTexts("Ring road", "", "12 km") the title shows "Ring road". The subtitle view is GONE with no text. The detail view is VISIBLE with "12 km", the divider is VISIBLE, and the card's description is "Ring road, 12 km". With setTexts("Ring road", "Loop", null) the subtitle shows "Loop", the detail view and the divider are GONE, and the description is "Ring road, Loop". Under the present code neither call exists. All five views stay exactly as the layout inflated them until a caller changes them by hand.

Edge cases: a null title yields an empty titleView and is left out of the description. If all three are empty, the description is null and both optional views and the divider are GONE. Visibility is set both ways on every call. That matters in a RecyclerView, where a holder that once hid its detail must show it again when rebound with a detail. Because the helpers set VISIBLE explicitly, recycling is safe.

Nothing existing changes. The constructor, inflate, bind and the field names stay as they are, so the adapter's calls compile and behave as before. setTexts is purely additive and callers opt in. The header comment should mention the new method so its summary of the class stays true. I also need an import for android.text.TextUtils. A test should pin down the two examples above, the all-empty case giving a null description, and a rebind from a hidden detail back to a visible one restoring both detailView and divider.

@@ -2,10 +2,13 @@
  * Exposes a card row's five views as final fields: the card, a divider and three text views. The
  * static inflate methods build the view tree and pass it to bind, which looks up each view by id
  * and wraps the views in an anonymous binding with no variables or rebind work.
- * ItemCardDetailBinding fills the same fields through mapBindings instead.
+ * ItemCardDetailBinding fills the same fields through mapBindings instead. setTexts fills the three
+ * text views in one call, collapsing an empty subtitle or detail and describing the card for
+ * accessibility.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
     this.subtitleView = subtitleView;
     this.detailView = detailView;
   }
+
+    /**
+     * Fills the card's texts. The title is always shown; an empty subtitle or detail hides its view,
+     * the divider is shown only together with the detail, and the card's content description joins
+     * the non-empty parts with ", ".
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence subtitle,
+            @androidx.annotation.Nullable CharSequence detail) {
+        titleView.setText(title);
+        showOptionalText(subtitleView, subtitle);
+        boolean hasDetail = showOptionalText(detailView, detail);
+        divider.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        cardView.setContentDescription(joinNonEmpty(title, subtitle, detail));
+    }
 
     /** Inflates item_card_base and binds its views; with attachToParent the root is added to parent. */
     @androidx.annotation.NonNull
@@ -87,4 +105,23 @@
             }
         };
     }
+
+    /** Sets text on an optional view and shows it only when the text is non-empty. */
+    private static boolean showOptionalText(TextView view, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        view.setText(show ? text : null);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /** Joins the non-empty parts with ", "; returns null when every part is empty. */
+    private static CharSequence joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
